Today the only way to learn which condition identifiers this process handles, or what readable name belongs to one, is to call evaluateCondition. That needs an engine callback and runs the condition, and an unknown identifier ends in the assertion. The names are built inside the dispatch branches and are not available anywhere else.

Callers such as the engine, tests or diagnostics should be able to do two things without evaluating anything. They should be able to list the defined condition identifiers. They should also be able to get the readable name for an identifier, with a clear "none" answer for unknown ones. Evaluation itself must behave exactly as it does now.

The dispatcher for conditions is a chain of equals tests on the identifier. Each matching branch does two things: it creates a CE_TFL or CE_JFA object, and it assigns conditionName by joining a source part, "to_" and a target part, or an activity part and "InputCriterion"/"OutputCriterion". That pairing of identifier and name lives only inside evaluateCondition. The name is used for one thing, the second argument to evaluateJavaCondition.

As a result, nothing outside the method can ask which conditions the process defines or what a given identifier is called. A test of the condition dispatch can only pass identifiers it already knows and call evaluateCondition on them. The engine has the same limit, since it creates this class directly. That call stores the callback, creates the condition object and runs it. An identifier the process does not know ends in Assert.assertion(false, "Invalid condition name " + identifier). There is no cheap, side-effect-free way to check an identifier or to show a readable name for it.

I want the pairing of identifier and name to become data that can be read. I will use a private static table of identifier and name pairs, kept in the same order as the dispatch branches. Two public static lookups will sit on top of it. conditionNameFor returns the name for an identifier, or null when the process defines none. definedConditionIdentifiers returns a fresh array of all identifiers in table order. Both are static because they do not touch instance state or the engine callback. A caller can use them without building a process object, and it is still legal to call them through an instance, which is how the test works today.

evaluateCondition should take its name from the same table, so the name it passes on and the name the lookup reports cannot drift apart. The branches of the chain then only choose the condition class. Their conditionName assignments go away, and the name is looked up once, right after setEngineCallback(ecb), where the method currently declares conditionName as null.

The code itself suggests an alternative: replace the whole chain with a map from identifier to factory. I am not taking that route. HashMap.get(null) returns null instead of failing. A null identifier, which today throws NullPointerException at the first equals test, would then reach the assertion instead. That changes the exception a caller sees. The if-chain that creates objects also reads plainly. So I keep the chain for instance creation and move only the names into the table.

To keep the null behaviour exact, conditionNameFor compares with identifier as the receiver, identifier.equals(CONDITION_NAMES[i][0]). A null identifier still throws NullPointerException inside evaluateCondition, after setEngineCallback(ecb) and before any condition object is created. That matches the present order. The comment that says the null failure happens "at the first equals test below" becomes false as written, so I rewrite it to say the failure now happens in the lookup. The direct lookup also throws for null, and its comment says so. That is consistent with the dispatcher, and I do not want to add a special null path.

For an unknown identifier, nothing observable changes. The lookup yields null, so conditionName is null, as it is today before the chain runs. The chain falls through to the else branch, and the assertion fires with the same message. The evaluation step is skipped because conditionInstance stays null, and returnValue keeps its false default if the assertion returns. The branch-level comments about CE_TFL and CE_JFA need rewording. The old comment that explains how "1013" yields its name moves to the table. The one about 1008, 1009 and 1011 naming a criterion rather than a link now refers to names in the table, and it still notes that 1010, 1012 and 1017 reach the else branch.

Take identifier "1013". Under the present lines, conditionInstance becomes a new CE_TFL_1013, and conditionName is "ApproveWithoutReviewOutput_" + "to_" + "CheckCustomerAccountStatusInput", which is "ApproveWithoutReviewOutput_to_CheckCustomerAccountStatusInput". Under the new lines, conditionNameFor("1013") returns that same string from the table, the branch creates the same CE_TFL_1013, and evaluateJavaCondition receives the same two arguments. Called directly, conditionNameFor("1013") returns that name, and the callback is neither touched nor needed.

Take identifier "1010". Under the present lines, conditionName stays null and the else branch asserts "Invalid condition name 1010". Under the new lines, conditionNameFor("1010") returns null, and evaluateCondition reaches the same assertion with the same text. A caller that wants to avoid that can first check conditionNameFor("1010") for null. definedConditionIdentifiers() returns "1013", "1014", "1015", "1016", "1018", "1019", "1008", "1009" and "1011", in the order the chain tests them.

The array returned by definedConditionIdentifiers is built fresh on each call. Handing out the table or its rows would let a caller overwrite entries and silently change the names evaluateCondition uses. The table itself is static, so it plays no part in serialization of the process object, and serialVersionUID keeps its meaning.

The remaining risk is drift between the table and the chain. If someone adds a branch without a table row, that identifier would be evaluated with a null name. If someone adds a row without a branch, the lookup would report a name for an identifier whose evaluation asserts. I note in the table comment that the two must stay in step. The stronger guard belongs in a test: every identifier from definedConditionIdentifiers must have a non-null name, and evaluateCondition must not hit the assertion for any of them.

A test should also pin down several other points. The names for "1013", "1014", "1008" and "1011" must equal the strings the branches produced before, for example "ApproveWithoutReviewOutput2_to_MergeInput2" for "1014" and "OrderHandlingFuture1_OutputCriterion" for "1011". conditionNameFor must return null for "1010", "1012" and "1017". A null identifier must throw NullPointerException both directly and through evaluateCondition. Changing the array returned by definedConditionIdentifiers must not affect a later call.

The header comment of the class and the javadoc of evaluateCondition both describe how conditions are dispatched. I extend each with a sentence saying that identifiers and names can be queried without evaluation. The rest of those comments stays true: only conditions have entries, and the other dispatchers still assert for any identifier.

Nothing else in the class changes. The snippet, timeout, until and repeat-every dispatchers keep their tracing, callback order and assertions. evaluateCondition keeps its signature, its exceptions, its false default and its finally-block exit trace. The test helper that builds a process and calls evaluateCondition(id, ecb) compiles as before and gets the same boolean. The engine's plain construction of the class is unaffected.

@@ -5,7 +5,8 @@
  * object for the identifier, hands it with a readable name to an inherited evaluate method, and
  * traces exit in a finally block. Only conditions have entries here; the snippet, timeout, until
  * and repeat-every dispatchers go straight to an assertion with a false condition for whatever
- * identifier they receive.
+ * identifier they receive. The defined condition identifiers and their readable names can also be
+ * queried without evaluating anything or supplying an engine callback.
  */
 package processes.orderhandlingfuture1;
 
@@ -27,6 +28,26 @@
 	 * the class shape.
 	 */
 	static final long serialVersionUID = 1L; 
+
+	/**
+	 * Condition identifiers handled by evaluateCondition, each paired with the readable name that
+	 * is passed on to the evaluation. The order matches the dispatch order in evaluateCondition,
+	 * and every identifier here must have a branch there and the other way round. Each name is
+	 * joined from a source and a target part, for example "1013" yields
+	 * "ApproveWithoutReviewOutput_to_CheckCustomerAccountStatusInput", or names an input or output
+	 * criterion.
+	 */
+	private static final String[][] CONDITION_NAMES = {
+		{ "1013", "ApproveWithoutReviewOutput_to_CheckCustomerAccountStatusInput" },
+		{ "1014", "ApproveWithoutReviewOutput2_to_MergeInput2" },
+		{ "1015", "AccountinGoodStandingOutput_to_Merge2Input" },
+		{ "1016", "AccountinGoodStandingOutput2_to_MergeInput" },
+		{ "1018", "AcceptableCreditRiskOutput_to_Merge2Input2" },
+		{ "1019", "AcceptableCreditRiskOutput2_to_CancelOrderandSendNotificationInput" },
+		{ "1008", "ShipOrdertoCustomer_InputCriterion" },
+		{ "1009", "ReviewOrder_InputCriterion" },
+		{ "1011", "OrderHandlingFuture1_OutputCriterion" }
+	};
 
 	
 	@Override
@@ -73,7 +94,8 @@
     
     
     /**
-     * Evaluates the specified condition
+     * Evaluates the specified condition. The readable name passed on with the condition is the
+     * one conditionNameFor reports for the same identifier.
      * 
      * @param identifier
      * @param ecb
@@ -102,74 +124,51 @@
 			// same order as the other dispatchers.
 			setEngineCallback(ecb);
 
-			// A null identifier fails with NullPointerException at the first equals test below,
-			// because identifier is the receiver of every comparison.
-			String conditionName = null;
+			// The readable name comes from the same table that conditionNameFor reads, so the
+			// name passed on below always matches the one reported to callers. The lookup uses
+			// identifier as the receiver of every comparison, so a null identifier fails with
+			// NullPointerException here, before any condition object is created. An unknown
+			// identifier yields null.
+			String conditionName = conditionNameFor(identifier);
 
 			// Create condition instance for the given id
 			if (identifier.equals("1013")) {
-				// Each branch pairs a condition class with a name joined from a source and a
-				// target part, for example "1013" yields
-				// "ApproveWithoutReviewOutput_to_CheckCustomerAccountStatusInput".
+				// Each branch only picks the condition class; its name was looked up above.
 				conditionInstance = new CE_TFL_1013();
-				conditionName = "ApproveWithoutReviewOutput_"
-					+ "to_"
-					+ "CheckCustomerAccountStatusInput";
 			}
 
 			else if (identifier.equals("1014")) {
 				conditionInstance = new CE_TFL_1014();
-				conditionName = "ApproveWithoutReviewOutput2_"
-					+ "to_"
-					+ "MergeInput2";
 			}
 
 			else if (identifier.equals("1015")) {
 				conditionInstance = new CE_TFL_1015();
-				conditionName = "AccountinGoodStandingOutput_"
-					+ "to_"
-					+ "Merge2Input";
 			}
 
 			else if (identifier.equals("1016")) {
 				conditionInstance = new CE_TFL_1016();
-				conditionName = "AccountinGoodStandingOutput2_"
-					+ "to_"
-					+ "MergeInput";
 			}
 
 			else if (identifier.equals("1018")) {
 				conditionInstance = new CE_TFL_1018();
-				conditionName = "AcceptableCreditRiskOutput_"
-					+ "to_"
-					+ "Merge2Input2";
 			}
 
 			else if (identifier.equals("1019")) {
 				conditionInstance = new CE_TFL_1019();
-				conditionName = "AcceptableCreditRiskOutput2_"
-					+ "to_"
-					+ "CancelOrderandSendNotificationInput";
 			}
 
 			else if (identifier.equals("1008")) {
-				// Identifiers 1008, 1009 and 1011 select the CE_JFA classes and name an input or
-				// output criterion instead of a link; unlisted values such as 1010, 1012 or 1017
-				// reach the else branch.
+				// Identifiers 1008, 1009 and 1011 select the CE_JFA classes, whose names in the
+				// table name an input or output criterion instead of a link; unlisted values such
+				// as 1010, 1012 or 1017 reach the else branch.
 				conditionInstance = new CE_JFA_1008();
-				conditionName = "ShipOrdertoCustomer_"
-					+ "InputCriterion";
 			}
 
 			else if (identifier.equals("1009")) {
 				conditionInstance = new CE_JFA_1009();
-				conditionName = "ReviewOrder_"
-					+ "InputCriterion";
 			}
 			else if (identifier.equals("1011")) {
 				conditionInstance = new CE_JFA_1011();
-				conditionName = "OrderHandlingFuture1_"
-					+ "OutputCriterion";
 			}
 			else {
 				// An unknown identifier leaves conditionInstance null, so the evaluation step
@@ -196,6 +195,41 @@
 		// Returned after the finally block has traced exit.
 		return returnValue;
 
+	}
+
+	/**
+	 * Returns the readable name of the condition with the given identifier, the same name that
+	 * evaluateCondition passes on when it evaluates that condition, or null when this process
+	 * defines no condition for the identifier. Nothing is evaluated and no engine callback is
+	 * needed.
+	 *
+	 * @param identifier
+	 * @return the condition name, or null for an unknown identifier
+	 */
+	public static String conditionNameFor(String identifier) {
+		// identifier is the receiver of each comparison, so a null identifier fails with
+		// NullPointerException here just as it does in evaluateCondition.
+		for (int i = 0; i < CONDITION_NAMES.length; i++) {
+			if (identifier.equals(CONDITION_NAMES[i][0])) {
+				return CONDITION_NAMES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifiers of all conditions this process defines, in dispatch order. The
+	 * array is a fresh copy on every call, so callers may change it without affecting the
+	 * dispatch.
+	 *
+	 * @return the defined condition identifiers
+	 */
+	public static String[] definedConditionIdentifiers() {
+		String[] identifiers = new String[CONDITION_NAMES.length];
+		for (int i = 0; i < CONDITION_NAMES.length; i++) {
+			identifiers[i] = CONDITION_NAMES[i][0];
+		}
+		return identifiers;
 	}
 
 
